The live simulator's two standalone images have fixed content descriptions. The theme-dependent one is always drawn with an empty description, so a screen reader gets nothing from it, even when it shows the same graphic as the back image. The back image always uses the design_back string, which is wrong wherever the button does something else. Let whoever constructs one of these composables optionally supply a string resource as the description for either image. When none is supplied, both must keep today's descriptions, and existing construction with only an index must keep working from Kotlin and Java.

The class takes one constructor argument, index, and that number decides everything the composable draws, including the text handed to assistive technology. The theme-dependent branch passes the literal "" as the second argument of X1_2.DTJ. The back-image branch passes the design_back string, resolved through Sj.fxa_2.NVT. Neither value can be influenced from outside, so a screen that needs another description has to write its own composable.

The gap is clearest in the theme-dependent branch. When themeMode is anything other than 2, it draws P3.fxa_2.S(), which is exactly the image the back branch draws. The same graphic is therefore described in one place and silent in the other. An empty description may be deliberate if the surrounding button carries its own label, and whether it does still has to be checked at each call site. For that reason I don't want to change the default, only to make it possible to override.

I add a second constructor property, descriptionRes, of type Int? with null as its default. A resource id fits better than a ready-made String, because the back branch already resolves its text from an id at composition time, so a localised string is looked up in the same way. Null is a clearer "not supplied" marker than 0, since the type then forces both branches to deal with the missing case. A caller who passes 0 is asking for resource 0, and that lookup probably fails, which is reasonable for a wrong id.

The constructor also needs @JvmOverloads. A Kotlin default value alone keeps Kotlin source such as LiveSimulatorComposables(1) compiling, but Java code, and classes already compiled against the single-Int constructor, would no longer find it. With the annotation, that constructor still exists next to the two-argument one. Because descriptionRes is a val, an instance keeps one resource id for its whole life, just as it keeps one index.

The back branch is simple: it resolves descriptionRes ?: R.string.design_back and passes the result on. The theme-dependent branch needs more care, because its call passes 48 as the second-to-last argument. In Compose's parameter flags, 48 marks the second parameter as static, which is true of the literal "" but not of a string looked up from resources, which can change with the locale. The back branch passes 0 in that position for its resolved string. I therefore choose the description and the flag together: "" goes with 48, and a resolved string goes with 0. Leaving 48 in place could let X1_2.DTJ treat a changed description as unchanged.

Two examples show the effect. LiveSimulatorComposables(1) passes "" and 48 today, and it passes the same two values afterwards. LiveSimulatorComposables(1, R.string.design_back) does not compile today; afterwards it passes the resolved back string and 0, whether themeMode is 2 or not. One description covers both theme variants, because the theme changes the graphic and probably not the action behind it. For index 3, omitting the argument still gives design_back, and supplying an id gives that string instead.

The option covers only the two single images. The row with the result-simulate text already has readable text beside its image, so describing that image as well would probably make a screen reader announce the same thing twice. The edit-votes title has no image at all. Both ignore the new value, and I say so in the class documentation so that nobody expects an effect there. The file header and the comment in the back branch describe the descriptions as fixed, so they need to mention the override too.

A test should compose index 1 without a description and expect an empty one, then compose it with a resource under a theme value of 2 and under another value, expecting the resolved string both times. Index 3 needs the default and the override checked. A locale change with a supplied resource is also worth pinning down, because it exercises the 0 flag. Finally, a Java call to the one-argument constructor would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Provides four composable lambdas as Function2 objects, and invoke picks one by index. The four
  * draw a row with an image and the result-simulate text, a theme-dependent image, the edit-votes
- * title text, and an image described by the back string. Each branch casts the first argument to
- * the composer and reads the second as an Int, returning Unit early when the skip test passes. The
- * companion holds one shared instance per index.
+ * title text, and an image described by the back string. The theme-dependent image has an empty
+ * description by default, and an instance can be built with another description for either of the
+ * two single images. Each branch casts the first argument to the composer and reads the second as
+ * an Int, returning Unit early when the skip test passes. The companion holds one shared instance
+ * per index, all with the default descriptions.
  */
 package app.action
 
@@ -24,8 +26,16 @@
 /**
  * index is fixed at construction; 0, 1 and 2 select their own branch, and every other value,
  * including 3, falls to the back-image branch.
+ *
+ * descriptionRes is an optional string resource that describes the image of the theme-dependent
+ * branch or of the back-image branch. When it is null, the first keeps its empty description and
+ * the second keeps design_back. Indexes 0 and 2 ignore it: the row already has its text next to
+ * the image, and the title has no image.
  */
-class LiveSimulatorComposables(@JvmField val index: Int) : gXA_2<Any?, Any?, Any?> {
+class LiveSimulatorComposables @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val descriptionRes: Int? = null
+) : gXA_2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -98,9 +108,22 @@
                 // same P3.fxa_2.S() image that the back button uses, passing the XHW value of the
                 // V_2.h local.
                 val themeMode = (composerImpl.WNg(themeLocal) as f0.DTJ_2).h
+                // Without descriptionRes the description is the constant "", which 48 marks as
+                // static. A resolved string can change, so it is passed with 0, as in the
+                // back-image branch.
+                val description: String
+                val descriptionFlags: Int
+                if (descriptionRes == null) {
+                    description = ""
+                    descriptionFlags = 48
+                } else {
+                    description = Sj.fxa_2.NVT(composer, descriptionRes)
+                    descriptionFlags = 0
+                }
                 X1_2.DTJ(
                     if (themeMode == 2) h.h_2.KF() else P3.fxa_2.S(),
-                    "", null, (composerImpl.WNg(V_2.h) as Q).XHW, composer, 48, 4
+                    description, null, (composerImpl.WNg(V_2.h) as Q).XHW, composer,
+                    descriptionFlags, 4
                 )
                 unit
             }
@@ -132,8 +155,10 @@
                         return unit
                     }
                 }
-                // Unlike the other images, this one gets a non-empty description from design_back.
-                X1_2.DTJ(P3.fxa_2.S(), Sj.fxa_2.NVT(composer, R.string.design_back), null, 0L, composer, 0, 12)
+                // Unlike the other images, this one has a non-empty description by default: it
+                // comes from design_back unless descriptionRes names another string.
+                val description = Sj.fxa_2.NVT(composer, descriptionRes ?: R.string.design_back)
+                X1_2.DTJ(P3.fxa_2.S(), description, null, 0L, composer, 0, 12)
                 unit
             }
         }
